This serializer can only write a ShortArrayWrapper from its first short onwards, and can only read by appending shorts one at a time to an accumulator. Code that has already opened a collection and wants to send the middle of a large wrapper, join slices of several wrappers, or fill part of an existing wrapper has to copy arrays first. Let such callers write and read any slice of a wrapper's storage directly, choosing which element index the slice starts at. A slice outside the storage should fail with IndexOutOfBoundsException before any element is transferred. Existing whole-wrapper serialization must behave exactly as now.

The present write path, writeContent, takes a count i and loops i2 from 0 up to it, using i2 both as the element index given to inlineAt and as the position in the storage array. Because one variable plays both roles, the only slice it can produce is a prefix. The read path has a similar limit: readElement decodes one short, calls Accumulators.reserveNext and stores the value at accumulator.position. Nothing here puts a decoded short into a chosen slot of a wrapper that already exists.

The root of it is that storage position and collection index are treated as the same number. They are the same for a whole wrapper, but not for a slice. If I only added an offset and passed it to inlineAt as well, a slice from the middle would claim to start partway into its collection. If I always numbered slices from 0, two slices joined in one collection would repeat indices. So writeRange and readRange each take an offset into the storage, a count, and a separate firstIndex for the collection.

Take a storage of 5, 6, 7, 8. Today writeContent with a count of 2 writes 5 at index 0 and 6 at index 1, and no count makes it begin at 6. With the new method, offset 1, count 2 and firstIndex 0 write 6 at index 0 and 7 at index 1. If the caller has already put three elements into that collection, firstIndex 3 sends the same shorts at indices 3 and 4. Reading mirrors this: with offset 1, count 2 and firstIndex 0, the elements at indices 0 and 1 land in slots 1 and 2, and slots 0 and 3 keep 5 and 8.

I considered having callers build a smaller ShortArrayWrapper and pass it to writeContent, but that is exactly the copy I want to avoid, and it still numbers every slice from 0. For reading, I could append a run to a ShortArrayWrapperAccumulator, but the result would then have to be copied into the target. Writing straight into wrapper.storage is simpler and leaves the accumulator scheme to ordinary decoding. The inline read and the write loop move into small private helpers so that the old and new paths share one way of handling an element.

Existing behaviour needs care here. For a four-element storage and a count of 5, writeContent writes four elements and then fails on the array access; a negative count writes nothing. If writeContent went through the new range check, both cases would change, so it calls the unchecked helper with offset 0 and firstIndex 0. The check applies only to the public range methods. It compares offset with length minus count rather than adding offset and count, so large values cannot overflow past it. Offset 3 with count 2 on four shorts gives 3 greater than 2 and throws before the encoder or decoder is touched. Offset 4 with count 0 is a valid empty slice.

Reading has a precondition that no check here can enforce: readRange does not ask the decoder which element comes next. It suits a decoder that delivers elements in index order without being asked, and the comment says so. A caller whose format has to be asked for each index can still use it with a count of 1. If decoding fails partway, the slots already filled keep their new values, which I accept for a method that works in place.

Tests should pin down the middle slice with its indices, two slices joined through firstIndex, and a read that leaves neighbouring slots alone. They should also check that an empty slice at the end is accepted, that a negative offset or count and an overlong slice are rejected with no call on the encoder or decoder, and that writeContent still writes the same elements at the same indices as before.

@@ -3,6 +3,8 @@
  * elements with UShortSerializer. Each short is read or written through an inline decoder or
  * encoder obtained for its own index. toBuilder starts an accumulator on the wrapper's storage,
  * readElement appends decoded values, and empty yields a wrapper around a zero-length array.
+ * writeRange and readRange move a slice of a wrapper's storage through a composite that the caller
+ * has already opened, without copying the slice first.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
     @Override // unnamed.SerializerBase
     public void readElement(CompositeDecoder reader, int i, Object obj) {
         ShortArrayWrapperAccumulator accumulator = (ShortArrayWrapperAccumulator) obj;
-        // inlineAt yields a decoder for element i, and the raw short is read from it.
-        short value = reader.inlineAt(descriptor, i).readShort();
+        short value = readShortAt(reader, i);
         // reserveNext runs first so the buffer has room at position, which then advances by one.
         Accumulators.reserveNext(accumulator);
         short[] sArr = accumulator.buffer;
         int i2 = accumulator.position;
         accumulator.position = i2 + 1;
         sArr[i2] = value;
+    }
+
+    // Reads elements firstIndex, firstIndex + 1, ... into count storage slots from offset on. The
+    // decoder is not asked for element indices, so it must deliver the elements in that order.
+    public void readRange(CompositeDecoder reader, ShortArrayWrapper wrapper, int offset, int count, int firstIndex) {
+        checkRange(wrapper, offset, count);
+        short[] sArr = wrapper.storage;
+        for (int i = 0; i < count; i++) {
+            sArr[offset + i] = readShortAt(reader, firstIndex + i);
+        }
+    }
+
+    private short readShortAt(CompositeDecoder reader, int i) {
+        // inlineAt yields a decoder for element i, and the raw short is read from it.
+        return reader.inlineAt(descriptor, i).readShort();
     }
 
     // The accumulator starts on the given array and grows it to at least 10 slots.
@@ -56,11 +72,27 @@
 
     @Override // unnamed.SerializerBase
     public void writeContent(CompositeEncoder writer, Object obj, int i) {
-        short[] sArr = ((ShortArrayWrapper) obj).storage;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Each element gets its own inline encoder at index i2. i must not exceed the storage
-            // length.
-            writer.inlineAt(descriptor, i2).writeShort(sArr[i2]);
+        // i must not exceed the storage length.
+        writeShorts(writer, ((ShortArrayWrapper) obj).storage, 0, i, 0);
+    }
+
+    // Writes count shorts from offset on as elements firstIndex, firstIndex + 1, ...
+    public void writeRange(CompositeEncoder writer, ShortArrayWrapper wrapper, int offset, int count, int firstIndex) {
+        checkRange(wrapper, offset, count);
+        writeShorts(writer, wrapper.storage, offset, count, firstIndex);
+    }
+
+    private void writeShorts(CompositeEncoder writer, short[] sArr, int offset, int count, int firstIndex) {
+        for (int i = 0; i < count; i++) {
+            // Each element gets its own inline encoder at its index in the collection.
+            writer.inlineAt(descriptor, firstIndex + i).writeShort(sArr[offset + i]);
+        }
+    }
+
+    private static void checkRange(ShortArrayWrapper wrapper, int offset, int count) {
+        int length = wrapper.storage.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
         }
     }
 }
